The price step only understands a typed price with a dot as its decimal separator. A user who types "12,5" or pastes "1 500" or "1.234,50" ends up with a stored price of 0 and an emptied field.

The field should accept a comma or a dot, spaces between digits, and thousands groups combined with a decimal part. Text being edited should stay as typed, including "0" and slips, unless the stored price differs from what the text says. Once the user leaves the field, it should show the stored price in the usual format. Text accepted today must keep its meaning.

The cause is in `afterTextChanged`. It sends `null` for a blank field and otherwise passes the raw string to `toFloatOrNull`, which only knows a dot as the decimal separator. The comment there says that the view model stores `null` as a price of 0. So any text in another common notation is treated as if the user had cleared the field.

The second half of the problem is the write-back in `updateViewState`. Whenever a view state that is not loading arrives, it calls `updateText` with an empty string for a price of 0 and with `priceStringForEditText` for any other price. A failed parse is therefore not just ignored: it comes back and erases what the user typed.

Take "12,5" typed one character at a time. "12" parses to 12. The next text, "12,", gives `null`, the price becomes 0, and the redraw empties the field before the user reaches the 5. Pasting "1 500" takes the same path, because `toFloatOrNull` rejects the inner space.

Fixing only the parser is not enough. If "12,5" were read as 12.5, the redraw would immediately replace it with the output of `priceStringForEditText`, probably "12.5". Any redraw for another reason, such as a new balance, would also cut "12," back to the text for 12 while the user is about to type the fraction. So I need a rule for when the field may be overwritten as well as a better reading of the text.

For reading, I add one function, `readPrice`, and use it everywhere the field's text is interpreted. It drops whitespace, which in Kotlin's `isWhitespace` includes the non-breaking spaces that often come with pasted amounts. It then takes the last dot or comma as the decimal separator. The other character may appear before it only as a thousands separator, with one to three characters in the first group and exactly three in each later one. The result is reassembled with a dot and given to `toFloatOrNull`, so that function still decides what counts as a number.

With that rule, "12,5" reads as 12.5, "1 500" as 1500, and both "1,234.50" and "1.234,50" as 1234.5. "1,5.2" has a later group of one digit, so it is rejected. "12.5." is rejected too, because "12.5" followed by another dot is not a number. Text with a single dot is put back together unchanged, and text with no separator goes straight to `toFloatOrNull`, so what parses today keeps its value.

The awkward input is "1,500". I read it as 1.5, not 1500. "1.500" already means 1.5 today, a comma used alone has to be a decimal separator for "12,5" to work, and guessing from the number of digits would make the price jump by a factor of a thousand as the third digit is typed. For the same reason "1,234,567" stays unreadable: a repeated separator of one kind is not accepted.

I consider using the device locale through `DecimalFormatSymbols` and decide against it. A phone set to English can still have a user who types a comma, and pasted text follows the notation of wherever it was copied from. Accepting both characters also keeps the dot valid under every locale, which a strictly locale-based parser would not do.

For the write-back, the field is left alone only while it has focus and its text already reads as the stored price. Unreadable or blank text counts as 0 in that comparison, matching what the view model stores for `null`. So "12.5." stays in place for the user to repair, although the price is 0 in the meantime. A typed "0" also survives, which makes "0.5" possible to enter without the redraw removing its first character. A recommended price that differs from the text is still written, and so is a stored price arriving over an empty field.

Once focus leaves, the field should again show what is really stored. That matters for a slip such as "12.5.", which must not keep looking like a price, and for amounts with more digits than a `Float` can hold. A focus listener calls `tidyPriceField`, which writes the standard form from the latest `viewState` value. It does so only if the text reads as that price. If a typed value has not yet been stored, the older price must not overwrite it and be sent back through the text watcher; the next redraw finds the field without focus and formats it then.

Loading needs a check of its own. `updateViewState` hides the main group when a loading state arrives, and hiding a focused field takes its focus away. The latest value at that moment is the loading state, whose price is probably not meaningful, so `tidyPriceField` does nothing for it. The next state that is not loading writes the field as usual.

The listener also touches the fragment's lifecycle. It reaches `binding`, which `onDestroyView` clears, and a view can lose focus while it is being removed. I therefore detach the listener before `_binding` becomes `null`. The surrounding input layout may already have its own focus listener on the field, for example for an end icon, so mine calls the earlier one first and does not silently replace it.

The writes themselves move into `showPrice`, which keeps the rule that a price of 0 appears as an empty field. Writing may fire `afterTextChanged` again, as it can today, and the existing comment says that `onPriceChanged` ignores a value equal to the stored price. The file's opening comment claims that the fragment redraws only from the two LiveData streams, so it has to describe the focus rule as well. It still has to be checked that the layout's input type lets a comma and a space through, since a restrictive one would filter them before this code runs.

Tests should pin the readings first: "12,5", "1 500" with an ordinary and a non-breaking space, both grouped forms of 1234.5, "1,500" as 1.5, and "1,5.2", "12.5." and "," as unreadable. Then they should cover the field: "12," survives a redraw with price 12 while focused, a picked price replaces focused text, and leaving the field formats the text. `PriceBottomSheet` creates this same fragment, so editing the price from the summary gets the same behaviour and deserves one manual pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the price step of order creation. Typed prices and picked recommended prices go to
- * PriceViewModel.onPriceChanged, and the fragment redraws only from the view model's two LiveData
+ * PriceViewModel.onPriceChanged, and the fragment redraws from the view model's two LiveData
  * streams. viewState drives the loading state, the balance hint, the recommended list and the text
- * in the field, so a typed price comes back to the field after the repository stores it.
+ * in the field. While the field has focus, its text is replaced only if it reads as a price other
+ * than the stored one, so typing is not reformatted midway. Once focus leaves, the field shows the
+ * stored price in its standard form.
  * errorsViewState separately drives the input error and the below-recommended warning, and every
  * observer is tied to the view lifecycle, like the binding.
  */
@@ -59,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The focus listener uses the binding, and a view can still lose focus while it is removed.
+        binding.createOrderPriceET.onFocusChangeListener = null
         // Drops the view references so the fragment does not hold on to a destroyed view
         // hierarchy.
         _binding = null
@@ -75,10 +79,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A blank or unparsable field is sent as null, which the view model stores as a price of 0.
-                viewModel.onPriceChanged(if (s.isNullOrBlank()) null else s.toString().toFloatOrNull())
+                // A blank or unreadable field is sent as null, which the view model stores as a price of 0.
+                viewModel.onPriceChanged(readPrice(s))
             }
         })
+
+        // The input layout may have put its own listener on the field, so that one is still called.
+        val layoutFocusListener = binding.createOrderPriceET.onFocusChangeListener
+        binding.createOrderPriceET.setOnFocusChangeListener { field, hasFocus ->
+            layoutFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                tidyPriceField()
+            }
+        }
 
         // A picked recommended price goes through the view model like typed input, and the field
         // shows it once viewState is redrawn.
@@ -131,11 +144,64 @@
                 }
             }
             binding.createOrderPriceRecommendedView.setRecommendedPrices(viewState.recommendedPrices)
-            // A price of 0, which is what a cleared field turns into, is shown as an empty field
-            // rather than "0". If this write fires afterTextChanged again, onPriceChanged ignores
-            // a re-parsed value that equals the stored price.
-            binding.createOrderPriceET.updateText(if (viewState.price == 0f) "" else viewState.price.priceStringForEditText)
-        }
+            // While the user is typing, text that already reads as the stored price stays as it
+            // is, so "12," is not cut back before the fraction is typed.
+            if (!binding.createOrderPriceET.hasFocus() || !fieldReadsAs(viewState.price)) {
+                showPrice(viewState.price)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored price in its standard form once the user has left the field. Text that
+     * reads as another price has not been stored yet, so it is left for the next viewState.
+     */
+    private fun tidyPriceField() {
+        val viewState = viewModel.viewState.value ?: return
+        // Hiding the field for the loading state also takes its focus away.
+        if (!viewState.isLoading && fieldReadsAs(viewState.price)) {
+            showPrice(viewState.price)
+        }
+    }
+
+    private fun showPrice(price: Float) {
+        // A price of 0, which is what a cleared field turns into, is shown as an empty field
+        // rather than "0". If this write fires afterTextChanged again, onPriceChanged ignores
+        // a re-parsed value that equals the stored price.
+        binding.createOrderPriceET.updateText(if (price == 0f) "" else price.priceStringForEditText)
+    }
+
+    /**
+     * Blank and unreadable text counts as 0, the price that the view model stores for it.
+     */
+    private fun fieldReadsAs(price: Float): Boolean =
+        (readPrice(binding.createOrderPriceET.text) ?: 0f) == price
+
+    /**
+     * Reads a price typed or pasted in any common notation, or returns null if there is none.
+     * Whitespace is ignored and the last dot or comma is the decimal separator, so "1,500" is 1.5.
+     * The other character may only separate thousands before it, as in "1,234.50" or "1.234,50".
+     */
+    private fun readPrice(text: CharSequence?): Float? {
+        val compact = text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+        val decimalIndex = compact.lastIndexOfAny(PRICE_SEPARATORS)
+        if (decimalIndex == -1) {
+            return compact.toFloatOrNull()
+        }
+
+        val groupSeparator = if (compact[decimalIndex] == '.') ',' else '.'
+        val groups = compact.substring(0, decimalIndex).split(groupSeparator)
+        if (groups.size > 1) {
+            val isFirstGroupValid = groups.first().length in 1..GROUP_LENGTH
+            if (!isFirstGroupValid || groups.drop(1).any { it.length != GROUP_LENGTH }) {
+                return null
+            }
+        }
+
+        // A decimal separator left inside the whole part makes the number unparsable here.
+        val whole = groups.joinToString("")
+        val fraction = compact.substring(decimalIndex + 1)
+        return "$whole.$fraction".toFloatOrNull()
     }
 
     private fun updateErrors(errors: PriceErrorsViewState) {
@@ -159,5 +225,11 @@
 
     companion object {
         val TAG = "PriceFragment"
+
+        /** Either character can be the decimal separator of a typed price. */
+        private val PRICE_SEPARATORS = charArrayOf('.', ',')
+
+        /** The number of digits in each thousands group after the first one. */
+        private const val GROUP_LENGTH = 3
     }
 }
